The side index always shows the 26 letters A to Z, whatever the city list holds. Pinyin city names never start with some letters, and a list may want an entry above A for hot or current cities. Today every touch still lands on one of the fixed 26 bands, so touching a letter with no cities gives a letter the list cannot jump to, and there is no band for an extra entry. Callers should be able to supply the letters the index shows, and go back to A to Z, without breaking code that only sets the listener.

The view keeps one private static array of the 26 letters A to Z and uses it everywhere. In `onDraw` it divides the height by `LETTERS.length` to get the band size, loops over `LETTERS` and draws `LETTERS[i]` in each band. In `onTouchEvent` it scales the touch's y by `LETTERS.length` to get a band index, checks `index < LETTERS.length`, and passes `LETTERS[index]` to the listener. There is no way to change that array from outside, so the index always has exactly these 26 entries.

That is a real gap for a city picker. The activity that owns this view only sets the listener through `setOnTouchingLetterChangedListener` and a small `LetterListViewListener`. That listener probably looks the letter up among the list's section headers and scrolls there. When a letter has no section, the lookup probably finds nothing, so that band is dead space. The letters are also spaced as if all 26 were in use, which makes the bands that work smaller than they need to be. Separately, many city pickers put a "#" or hot-cities entry above A. With a fixed array the view cannot offer a band for it.

I want the caller to be able to hand the view its own list of labels. I will keep A to Z as the default so nothing changes for the one existing caller. I will rename the constant to `DEFAULT_LETTERS` and add an instance field `letters` that starts out pointing at it. All drawing and touch mapping then reads `letters` instead of the constant. The banding logic is already written in terms of the array's length, so it carries over unchanged: band size is height divided by the count, and the index is y over height times the count.

The public surface is a setter, `setLetters(String[])`, plus a getter. The setter copies the array with `clone()`, so a caller that later changes its own array cannot change what the view draws behind its back or between a draw and a touch. Passing null restores the default, which gives callers an easy way back. An empty array would make `onDraw` divide the height by zero and give an infinite band size, and the touch index would always be 0 or worse. So I reject it with an `IllegalArgumentException`. A null entry would make `drawText` fail at draw time, far from the caller's mistake, and would pass null to the listener, so I reject that too. The getter returns a copy for the same reason the setter takes one.

One other design comes to mind: read the letters from XML attributes through the existing `AttributeSet` constructor. That would need a declared styleable and resources outside this class. The letters for a city list also depend on the data loaded at run time, not on the layout. A plain setter fits how the activity already configures the view, which is in code, right after it finds it.

Changing the letters while a letter is highlighted needs care. `choose` is an index into the array. After a swap it could point past the end of a shorter array, or at a different label in the new one. The setter therefore resets `choose` to -1 and calls `invalidate()`, so the old highlight disappears and the view repaints with the new labels. I leave `touching` alone. If the finger is still down, the dim background stays, and the next move event finds `index != choose` and reports whatever label is now under the finger. That matches the existing promise in the `choose` comment that a reset makes the same letter report again.

If the listener calls `setLetters` from inside its own callback, the order in `onTouchEvent` still holds up. `choose` is set and `letters[index]` is read before the callback runs, and the reset inside the setter just means the next move reports again. Nothing after the callback reads the array except `invalidate()`.

Here are examples with a height of 520. Under the present lines, y=130 gives 130/520×26 = 6.5, which truncates to 6 and reports "G", and each band is 20 tall. With the new lines and no call to the setter, the result is identical, because `letters` is the same 26 entries. If a caller sets 13 labels instead, the band is 520/13 = 40 tall. The same y=130 gives 130/520×13 = 3.25, which truncates to 3 and reports the fourth label the caller supplied. A touch at y equal to the height gives 13, which the bound `index < letters.length` drops, just as 26 is dropped today.

The text centring needs no change. The baseline offset is half the band minus the average of ascent and descent, so it adapts to any band height. With 40-tall bands and the example metrics the offset becomes 20 + 5 = 25. Labels longer than one character, such as "#" or a short word, are drawn centred by the existing `Paint.Align.CENTER`. Whether they fit the view's width is up to the caller.

Several comments have to be corrected alongside the code. The file header says the view draws the letters A to Z, and the class Javadoc calls it the A-Z index. Both should say that A to Z is the default and that the caller can replace it. The examples in `onDraw` and `onTouchEvent` quote 520 giving bands of 20 and y equal to the height giving 26. Those numbers are only true for the default set, so I will say so. The names the activity relies on stay as they are: the class, its constructor, `setOnTouchingLetterChangedListener` and the nested `OnTouchingLetterChangedListener` interface.

A test should pin down a few things. Without a setter call, the view reports "G" at y=130 of 520 and ignores y=520. After setting a 13-entry array, y=130 reports the fourth entry, and y=520 is still ignored. Setting null brings back A to Z. An empty array, or one holding null, throws `IllegalArgumentException`. Changing the caller's array after the call, or the array returned by the getter, does not change what the view reports. Calling the setter during a touch clears the highlight, and the next move reports its label even if the index is the same as before.

@@ -1,6 +1,7 @@
 /*
- * Draws the letters A to Z in equal horizontal bands over the view's height, and maps each touch's
- * y position to one band. It reports a letter to the listener only when the touched band changes,
+ * Draws an index of letters, A to Z unless the caller supplies its own set, in equal horizontal
+ * bands over the view's height, and maps each touch's y position to one band. It reports a letter
+ * to the listener only when the touched band changes,
  * and it repaints on every touch event. Lifting or cancelling the touch clears the highlight and
  * the dim background.
  */
@@ -16,15 +17,20 @@
 import android.view.View;
 
 /**
- * The A-Z index down the side of the city list. Touching or sliding over it reports the letter
- * under the finger each time it changes; while touched it shows a dim background and the letter
- * in a highlight colour.
+ * The letter index down the side of the city list, A to Z by default. Callers can replace the
+ * letters with {@link #setLetters(String[])}, for example to leave out letters no city starts with.
+ * Touching or sliding over it reports the letter under the finger each time it changes; while
+ * touched it shows a dim background and the letter in a highlight colour.
  */
 public class MyLetterListView extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    /**
+     * The letters shown, never empty and never holding null. Starts as A to Z.
+     */
+    private String[] letters = DEFAULT_LETTERS;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -45,20 +51,53 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the letters shown, for example to drop letters that no city starts with or to add
+     * a leading "#" entry. Passing null restores A to Z. The array is copied, so later changes to
+     * it have no effect. Any highlight is cleared, and the next touch reports its letter again.
+     *
+     * @throws IllegalArgumentException if the array is empty or holds a null entry
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            if (letters.length == 0) {
+                throw new IllegalArgumentException("letters must not be empty");
+            }
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (touching) {
             canvas.drawColor(Color.parseColor("#40000000"));
         }
-        // Each letter gets an equal band: a height of 520 gives bands of 20.
-        float slot = getHeight() / (float) LETTERS.length;
+        // Each letter gets an equal band: with the default 26 letters, a height of 520 gives bands
+        // of 20.
+        float slot = getHeight() / (float) letters.length;
         float x = getWidth() / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Centres the text in its band. With ascent -14 and descent 4, the offset is 10 + 5 = 15,
         // so the baseline sits 15 below the band's top.
         float baselineOffset = slot / 2f - (fm.ascent + fm.descent) / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             if (i == choose) {
                 paint.setColor(Color.parseColor("#3399FF"));
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -66,26 +105,26 @@
                 paint.setColor(Color.parseColor("#666666"));
                 paint.setTypeface(Typeface.DEFAULT);
             }
-            canvas.drawText(LETTERS[i], x, slot * i + baselineOffset, paint);
+            canvas.drawText(letters[i], x, slot * i + baselineOffset, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For example, y=130 with height 520 gives 6.5, which truncates to 6, "G". A y just above
-        // the top truncates to 0 ("A"), and y equal to the height gives 26, which the bounds check
-        // drops.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // For example, with the default letters, y=130 with height 520 gives 6.5, which truncates
+        // to 6, "G". A y just above the top truncates to 0 (the first letter), and y equal to the
+        // height gives letters.length, which the bounds check drops.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 touching = true;
                 // The listener fires only on a change, so sliding within one band sends a single
                 // callback.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
                     }
                 }
                 // Repaints even when the letter has not changed, because the first down switches
